The build picker's search path is fragile. When results come back through setBuildListInfo, the dialog first empties the list object it holds, and after binding that object is the model's own site list, so the model loses its builds. The call also fails if it arrives before the dialog's views exist or before the model is bound. A search can only ever narrow the list: clearing the field keeps showing the last results. There is also no feedback while a search is running.

Wanted:
- Results never modify the model's data.
- Early results are kept and shown once the dialog is ready.
- Emptying the field brings the model's builds back.
- A loading state shows between tapping search and the answer.
- Calls from any thread are safe.
- A tap always picks from the entries currently on screen.

Today the dialog keeps a single list reference, mBuildList. It starts as a private ArrayList. In initData it is reassigned to faFaIMMessageModel.getMsgData6().getSiteBuilds(), and the adapter is built over that same object. setBuildListInfo then calls mBuildList.clear() before adopting the caller's list. After initData has run, that clear() empties the model's site list. Anything else that reads the message model later finds no builds at all, and the dialog itself has nothing left to fall back to.

Here is a concrete case. The model carries three builds, A, B and C. The user types "12" and taps search, and the caller answers with [D]. Under the present lines, setBuildListInfo clears the model's list, so the model now has zero builds. mBuildList becomes the caller's [D] list object and the adapter shows D. If the user then deletes the text, password only toggles the search button and the icon, so D stays on screen. The original three builds are gone from both the dialog and the model. What I want instead: the model keeps A, B and C, the dialog shows D, and emptying the field shows A, B and C again.

The second weakness is ordering. setBuildListInfo dereferences mLayoutStatus unconditionally, and consumeParticularAdapter whenever the list is non-empty. The engine calls setData, then show, then setBuildListInfo in sequence, and show only commits the fragment transaction. So it is quite possible that onCreateView has not run when the list arrives.

Take an empty result list in that situation. mBuildList.clear() succeeds on the private ArrayList, then mLayoutStatus.showEmpty() throws on a null reference. A non-empty list fails the same way on showContent(). If the views exist but initData was skipped because the model was missing, consumeParticularAdapter.setData throws instead. I want such results held back and shown as soon as initData has bound everything.

Threading matters too. The engine that drives this dialog probably delivers results from its own thread rather than the main one. Showing and hiding the status views off the main thread would trip the view hierarchy's thread check. So setBuildListInfo should hop to the main thread when it is not already there and run inline when it is. A Handler on Looper.getMainLooper() covers that. Callers that already call from the main thread see no change in timing, and anything still posted when the fragment is destroyed gets dropped in onDestroy.

The code itself suggests one alternative: keep reassigning mBuildList, but take a copy in initData instead of the model's list. That stops the model from being wiped. It still leaves the adapter and the field sharing one object, and it is unclear whether the adapter's setData replaces its reference or clears and refills the list it already holds. If the adapter clears and refills, handing it the very list it holds would empty it.

So I make mBuildList a final list owned by the dialog. It is always refilled with clear and addAll from whatever is to be shown. The adapter always receives a fresh copy of it, both in the constructor and in setData. That way nothing I mutate is ever the model's list, the caller's list or the adapter's internal list. The item-click handler keeps reading mBuildList.get(i), which is now exactly what the adapter was last given, so the index and the entry stay consistent.

Restoring the model's builds needs one piece of state: whether the list currently shows search results rather than the model. A flag set when results are shown and cleared when the model's builds come back is enough. password already runs after every edit, including the programmatic clear from img_clean, so its empty-text branch is the natural place to trigger the restore.

The restore only acts when results are showing or a search is pending. It also needs the adapter and model to be bound. Typing and deleting without ever searching then does not rebuild the adapter each time.

For feedback, tapping tv_search keeps writing slot 1 and slot 2 exactly as today. It additionally switches the MultipleStatusView into its loading state and marks a search as pending. Whatever arrives through setBuildListInfo replaces the loading state with content or the empty view.

If the user empties the field while a search is pending, the restore also clears the pending mark and brings back the model's builds, so the spinner cannot hang there forever. A late answer is still shown when it arrives. The dialog cannot tell a late search answer from a list the caller pushes on its own, such as the one it sends right after show.

The status view now follows the list in every path. initData shows the empty state when the model carries no builds, which the present code never does, and content otherwise. Showing results or restoring the model does the same.

An empty result list now also reaches the adapter. Previously the adapter kept its old entries behind the empty view while mBuildList already pointed at the empty list, so adapter and field disagreed. A null list from the caller is treated as empty instead of throwing, and a null site list on the model likewise becomes an empty list.

Pending results are handled inside initData. After the model's builds are copied in and the adapter is set, a held list is taken, cleared and shown as search results. If setData runs a second time, initData resets both flags and starts again from the model. The guard in initData gains mLayoutStatus, since binding now touches it. It is inflated alongside the other views, so this does not change when binding happens.

Other comments need updating. The header comment gets a sentence on how results come back and how clearing restores the model's builds. The onClick and password javadocs mention the loading state and the restore. The old setBuildListInfo javadoc, which describes clearing the model's list and needing initData first, is replaced. The public signatures of setData and setBuildListInfo stay the same, so the engine's call sequence of setData, show and setBuildListInfo compiles and now works in that order.

A test should pin down several things:
- After binding a model with three builds and delivering [D], the model still reports three builds and the list shows one.
- Emptying the field shows three again.
- Delivering results before onCreateView neither throws nor loses them; they appear once the views exist.
- A null or empty result shows the empty state.
- Tapping the only entry after a search writes D's build data into slot 1.
- Calling setBuildListInfo from a background thread updates the list on the main thread without an exception.

@@ -4,13 +4,16 @@
  * array passed to setData: slot 0 becomes "1" on any dismissal, slot 1 holds the chosen build
  * data, the search text or an empty string, and slot 2 becomes "1" when search is tapped. initData
  * binds the model to the views and is called from both setData and onViewCreated, so binding
- * happens once both the model and the views exist, whichever comes second.
+ * happens once both the model and the views exist, whichever comes second. Search results come
+ * back through setBuildListInfo and replace the shown entries without touching the model's site
+ * list; emptying the search field brings the model's builds back.
  */
 package com.solvidor.solvidor.ui.module.fafun.widget;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
@@ -40,7 +43,19 @@
 
 public class FaFaBuildListFragment extends AppCompatDialogFragment {
     private FaFaIMMessageModel faFaIMMessageModel;
-    private List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> mBuildList = new ArrayList<>();
+    /**
+     * The entries the list view shows right now, owned by this dialog: it is refilled from the
+     * model's site list or from search results and never shares an object with either, so the
+     * model's list is never cleared. The adapter always gets a copy of it.
+     */
+    private final List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> mBuildList = new ArrayList<>();
+    /** Results handed to setBuildListInfo before the list could be bound; initData shows them. */
+    private List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> mPendingBuildList;
+    /** True while the list shows search results instead of the model's own builds. */
+    private boolean mShowingResults;
+    /** True from a tap on search until results arrive or the field is emptied. */
+    private boolean mSearching;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private FafaBuildingSearchAdapter consumeParticularAdapter;
     /**
      * Caller-owned result array; it needs at least three slots because onClick writes index 2, and
@@ -113,26 +128,36 @@
     }
 
     /**
-     * Does nothing until the model and the three views are all non-null; each successful call
-     * builds a new adapter over the model's site list.
+     * Does nothing until the model and the views are all non-null; each successful call copies
+     * the model's site list into the shown list, builds a new adapter over a copy of it and then
+     * shows any results that arrived before binding was possible.
      */
     private void initData() {
-        if (faFaIMMessageModel != null && mTvBuildName != null && mTvSiteName != null && mListView != null) {
+        if (faFaIMMessageModel != null && mTvBuildName != null && mTvSiteName != null && mListView != null
+                && mLayoutStatus != null) {
 
             mTvBuildName.setText(faFaIMMessageModel.getMsgData6().getBuildName());
             mTvSiteName.setText(faFaIMMessageModel.getMsgData6().getSiteName());
 
-            // The list field now refers to the model's own list, so the adapter and the item-click
-            // index read the same entries.
-            mBuildList = faFaIMMessageModel.getMsgData6().getSiteBuilds();
-            consumeParticularAdapter = new FafaBuildingSearchAdapter(mBuildList);
+            // The shown list is a copy of the model's, and the adapter gets its own copy, so later
+            // results can replace the entries without clearing the model's list.
+            mShowingResults = false;
+            mSearching = false;
+            replaceShownBuilds(getModelBuilds());
+            consumeParticularAdapter = new FafaBuildingSearchAdapter(new ArrayList<>(mBuildList));
             mListView.setAdapter(consumeParticularAdapter);
             mListView.setOnItemClickListener(((view, view1, i, l) -> {
-                // Writes the tapped build's data into slot 1; the dismiss that follows then sets
-                // slot 0 in onDismiss.
+                // mBuildList always holds what the adapter was last given, so i indexes the tapped
+                // entry; the dismiss that follows then sets slot 0 in onDismiss.
                 mYzm[1] = mBuildList.get(i).getBuildData();
                 this.dismiss();
             }));
+            updateStatusView();
+            if (mPendingBuildList != null) {
+                List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> pending = mPendingBuildList;
+                mPendingBuildList = null;
+                showSearchResults(pending);
+            }
         }
     }
 
@@ -153,12 +178,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results posted from another thread must not reach views that are gone.
+        mMainHandler.removeCallbacksAndMessages(null);
 
     }
 
     /**
      * Ok empties the result and dismisses; clean empties the field; search copies the text into
-     * slot 1 and flags slot 2 without closing the dialog.
+     * slot 1 and flags slot 2 without closing the dialog, showing the loading state until the
+     * results arrive through setBuildListInfo.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -170,6 +198,8 @@
         } else if (id == R.id.tv_search) {//搜索
             mYzm[1] = mEditSearchBuildOrPhone.getText().toString();
             mYzm[2] = "1";
+            mSearching = true;
+            mLayoutStatus.showLoading();
         }
     }
 
@@ -180,25 +210,76 @@
     }
 
     /**
-     * Clears the list object held before, which after initData is the model's site list, then
-     * adopts the given one. An empty list shows the empty state; otherwise the adapter must
-     * already exist, so initData has to have run.
+     * Shows the given search results in place of the current entries; null counts as empty, and
+     * an empty list shows the empty state. Neither the model's site list nor the given list is
+     * modified. Off the main thread the call is posted to it; results that arrive before the model
+     * and the views are bound are kept until initData shows them.
      */
     public void setBuildListInfo(List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> buildList) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> copy =
+                    buildList == null ? null : new ArrayList<>(buildList);
+            mMainHandler.post(() -> setBuildListInfo(copy));
+            return;
+        }
+        if (consumeParticularAdapter == null || mLayoutStatus == null) {
+            mPendingBuildList = buildList == null ? new ArrayList<>() : new ArrayList<>(buildList);
+            return;
+        }
+        showSearchResults(buildList);
+    }
+
+    /** Returns the model's site builds, or an empty list when the model carries none. */
+    private List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> getModelBuilds() {
+        List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> builds = faFaIMMessageModel.getMsgData6().getSiteBuilds();
+        return builds == null ? new ArrayList<>() : builds;
+    }
+
+    /** Refills the dialog's own list; the given list is only read. */
+    private void replaceShownBuilds(List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> builds) {
         mBuildList.clear();
-        this.mBuildList = buildList;
-        if (mBuildList.size() == 0) {
+        if (builds != null) {
+            mBuildList.addAll(builds);
+        }
+    }
+
+    private void updateStatusView() {
+        if (mBuildList.isEmpty()) {
             mLayoutStatus.showEmpty();
         } else {
             mLayoutStatus.showContent();
-            consumeParticularAdapter.setData(mBuildList);
-        }
-    }
-
-    /**
-     * For example, deleting the last character gives length 0, which disables search and puts the
-     * search icon back at its intrinsic size; typing one character enables search and removes the
-     * icon.
+        }
+    }
+
+    private void showBuilds(List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> builds) {
+        replaceShownBuilds(builds);
+        consumeParticularAdapter.setData(new ArrayList<>(mBuildList));
+        updateStatusView();
+    }
+
+    private void showSearchResults(List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> builds) {
+        mSearching = false;
+        mShowingResults = true;
+        showBuilds(builds);
+    }
+
+    /**
+     * Brings back the model's own builds after a search, including one still waiting for its
+     * results; does nothing when they are already shown or nothing is bound yet.
+     */
+    private void restoreModelBuilds() {
+        if ((!mShowingResults && !mSearching) || consumeParticularAdapter == null || faFaIMMessageModel == null) {
+            return;
+        }
+        mSearching = false;
+        mShowingResults = false;
+        showBuilds(getModelBuilds());
+    }
+
+    /**
+     * For example, deleting the last character gives length 0, which disables search, puts the
+     * search icon back at its intrinsic size and, after a search, shows the model's builds again;
+     * typing one character enables search and removes the icon.
      */
     void password(Editable s) {
         if (s.length() > 0) {
@@ -208,6 +289,8 @@
             mTvSearch.setEnabled(false);
             Drawable searchDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_im_list_search);
             mEditSearchBuildOrPhone.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
+            // An empty field means no search, so the full list of the model comes back.
+            restoreModelBuilds();
         }
     }
 
